On the registration screen an SMS code belongs to the phone number it was requested for, but the screen forgets which number that was. If someone mistypes the number, requests a code and corrects the number, the code button stays locked for the rest of the minute, and the next button accepts a code meant for the old number.

The wait should apply only to the number the code went to. Going on with a different number should show a message asking for a new code, and sending to a new number should empty the code field.

The code button works per screen, while an SMS code works per number. When the button is pressed, the present code reads the phone field into a local `phone`, disables the button and posts the request. On success it calls `getCodeStart()`, which sets `recLen` to 60 and starts a timer. Nothing keeps the number after that, so neither the countdown nor the next button can tell whether the field still holds the number the code was sent to.

The first consequence is the lock. Each tick decrements `recLen`, writes the remaining seconds onto the button and makes it clickable again only once `recLen` is below zero. No step looks at the phone field. A person who notices a wrong digit just after sending has to wait out a minute that protects a number they no longer want.

The second consequence sits at the next button. It checks that the number is a valid mobile number and then that `reg_code` is not empty. Any text in the code field satisfies that, including a code requested for another number. The mismatch then probably surfaces only when the server rejects the registration, at a point where the phone field is no longer in front of the user.

Take a number ending in 01, sent successfully, and then corrected to one ending in 02 ten seconds later. The first tick comes at once and shows 59, so at ten seconds `recLen` is 49 and the button reads "剩余49秒" and ignores presses. With a code typed in, the next button finds a valid number and a non-empty code and raises no objection.

With the new lines the same correction sets the button to "获取验证码" and makes it clickable straight away, because the field no longer equals `codePhone`. Pressing next with the number ending in 02 before requesting again shows "手机号码已修改，请重新获取验证码" and shakes the phone field. If the person puts 01 back at that moment, the button returns to "剩余49秒" and is locked, since that number's wait is still running.

That last behaviour decides the design. The simple route is to stop the countdown as soon as the number changes, using the existing trick of setting `recLen` to -1. But then deleting a digit and typing it back would release the lock for the very number that has just been messaged. I prefer to let the countdown run on and derive the button's label and click state from three facts: the remaining seconds, the number the code went to, and the number in the field. `refreshCodeButton()` does that in one place, called from the tick, from a `TextWatcher` on the phone field and from the failure paths.

A request in flight needs its own state. Today the plain `setClickable(false)` is enough, because nothing re-enables the button until an outcome arrives or the countdown ends. Once a text change or a tick for an earlier number can refresh the button, either of them could unlock it in the middle of a request. `codeRequesting` prevents this: it goes true together with the disabling and false on each outcome the callback already handles, and the refresh never makes the button clickable while it is set.

Because a second send is now possible inside the first minute, `getCodeStart()` must cancel the earlier timer. At present it simply overwrites the `timer` field, which is safe while the button stays locked until the old countdown ends. Left as it is, two timers would both decrement `recLen`, and the new wait would run out about twice as fast. A tick already posted to the UI thread when the old timer is cancelled can still take one second off the new countdown; I accept that.

The failure paths change meaning slightly. They set `recLen` to -1 today so that a running countdown ends. If a request for a second number fails, the first number's wait is still valid, so the server error, the failed send and the network error now only clear the in-flight state and refresh. When the field holds a number with no active countdown, the button is clickable again, just as it is now.

The reply with `succeed` equal to 2 deserves separate treatment. The comment beside it calls it a repeated send, so a code for that number has probably gone out already, perhaps during an earlier visit to the screen. If I ignored it, someone who sends to one number, then another, then goes back to the first would hold a good code and be refused at the next button. So this reply records the number as `codePhone` and sets `recLen` to -1, which leaves the button free as today and ends any older countdown on its next tick.

A successful send to a different number also empties `reg_code`. Otherwise the code for the old number stays in the field, and since `codePhone` now matches, the next button would let it through. I clear it only when the number really differs from the previous one, so a resend to the same number leaves the typed text alone. I do not clear it on the repeated reply, because there the field may already hold the right code.

The new check at the next button compares only when `codePhone` is set. Someone who received a code on an earlier visit and types it without requesting again passes exactly as now. One narrow case gets stricter: a person who requests for one number here and then uses an older code for another number must ask again. I think that is acceptable, because the request either sends a fresh code or gets the repeated reply, and both record the number.

The watcher also fires when the phone field is filled by code, not only by typing. Before any code has been sent `codePhone` is null, and in that case `refreshCodeButton()` touches only the click state and leaves the label alone. The login screen opens this activity through a plain intent, and a Robolectric test builds it directly; neither passes anything that depends on this state, so opening the screen should behave as before.

A test should send to one number, advance some ticks, change the field and expect an enabled button with the idle label, then restore the number and expect the countdown again. It should also pin the refusal at the next button for a changed number, the emptied code field after a send to a second number, and a single full-length countdown after that second send. A reply of 2 for the number in the field should leave the next button usable. Lastly, changing the field while a request is pending must not make the button clickable.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -66,14 +68,24 @@
 	private boolean see = false;
 	/**
 	 * Stays null until the first successful code request. It is cancelled when the countdown runs
-	 * out and in onDestroy.
+	 * out, when a code is sent to another number and in onDestroy.
 	 */
 	private Timer timer  =null;
 	/**
-	 * Seconds left on the code-button countdown. Failure paths set it to -1 so that a running
-	 * countdown ends on its next tick.
+	 * Seconds left on the countdown for codePhone. A repeated-request reply sets it to -1 so that
+	 * a running countdown ends on its next tick.
 	 */
 	private int recLen = 60;
+	/**
+	 * The number the latest SMS code belongs to. Stays null until the server has sent a code or
+	 * has answered that one was sent already.
+	 */
+	private String codePhone = null;
+	/**
+	 * True while a code request is under way. The code button stays locked during that time,
+	 * whatever number is in the phone field.
+	 */
+	private boolean codeRequesting = false;
 	/**
 	 * Built in initValue and sent as the User-Agent header on every request.
 	 */
@@ -123,6 +135,21 @@
 		getCode.setOnClickListener(btnClick);
 		register.setOnClickListener(btnClick);
 		mButton_next.setOnClickListener(btnClick);
+		// The wait for a new code depends on the number, so the code button follows the phone field.
+		reg_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 	}
 
 	private void initValue() {
@@ -176,11 +203,13 @@
 		@Override
 		public void onClick(View v) {
 			if (v == getCode) {
-				String phone = reg_phone.getText().toString();
+				final String phone = reg_phone.getText().toString();
 				// The phone is checked locally first, so no request is sent for an invalid number.
 				if (StringUtil.isMobile(phone)) {
 					// Disabling the button blocks a second request. It is re-enabled by each
-					// failure path or by the end of the countdown.
+					// failure path, by the end of the countdown or, once the request is over, by
+					// a different number in the phone field.
+					codeRequesting = true;
 					getCode.setClickable(false);
 					Map<String, String> paramsMap = new HashMap<>();
 					paramsMap.put("login_id", phone);
@@ -206,11 +235,10 @@
 
 								Animation shake = AnimationUtils.loadAnimation(AppRegisterActivity.this, R.anim.shake);
 								reg_phone.startAnimation(shake);
-								// If a countdown from an earlier send is running, its next tick
-								// takes recLen below zero, which cancels the timer and restores
-								// the button text.
-								recLen = -1;
-								getCode.setClickable(true);
+								// Nothing was sent for this number. A countdown that still runs
+								// for an earlier number is left alone.
+								codeRequesting = false;
+								refreshCodeButton();
 								return;
 							}
 
@@ -222,17 +250,27 @@
 							if (succeed == 0) {
 								DialogJst.showError(AppRegisterActivity.this, "发送失败！", ErrorInfoUtil.LEVEL_ERROR);
 
-								recLen = -1;
-								getCode.setClickable(true);
+								codeRequesting = false;
+								refreshCodeButton();
 							} else if(succeed == 2){//重复发送
 								DialogJst.showError(AppRegisterActivity.this, "请不要重复请求！", ErrorInfoUtil.LEVEL_ERROR);
 
+								// A code for this number is already out, so the number counts as
+								// the one the code belongs to, without a new countdown.
+								codePhone = phone;
 								recLen = -1;
-								getCode.setClickable(true);
+								codeRequesting = false;
+								refreshCodeButton();
 							}else if(succeed == 1){
 								DialogJst.showError(AppRegisterActivity.this, "发送成功！", ErrorInfoUtil.LEVEL_INFO);
+								// A code typed for an earlier number is useless for this one.
+								if (codePhone != null && !codePhone.equals(phone)) {
+									reg_code.setText("");
+								}
+								codePhone = phone;
+								codeRequesting = false;
 								// The button stays unclickable until getCodeStart's countdown
-								// finishes.
+								// finishes or another number is entered.
 								getCodeStart();
 								mLayout_error_1.setVisibility(View.GONE);
 							}
@@ -240,8 +278,8 @@
 
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
-							recLen = -1;
-							getCode.setClickable(true);
+							codeRequesting = false;
+							refreshCodeButton();
 							DialogJst.showError(AppRegisterActivity.this, ex.getMessage(), ErrorInfoUtil.LEVEL_FATAL);
 						}
 
@@ -278,6 +316,16 @@
 				if (!StringUtil.isMobile(phone)) {
 					mLayout_error_1.setVisibility(View.VISIBLE);
 					mErrorMessage.setText("请输入有效手机号码");
+					Animation shake = AnimationUtils.loadAnimation(AppRegisterActivity.this, R.anim.shake);
+					reg_phone.startAnimation(shake);
+					return;
+				}
+
+				// A code only fits the number it was sent to. If no code was requested on this
+				// screen, there is nothing to compare with.
+				if (codePhone != null && !codePhone.equals(phone)) {
+					mLayout_error_1.setVisibility(View.VISIBLE);
+					mErrorMessage.setText("手机号码已修改，请重新获取验证码");
 					Animation shake = AnimationUtils.loadAnimation(AppRegisterActivity.this, R.anim.shake);
 					reg_phone.startAnimation(shake);
 					return;
@@ -469,12 +517,32 @@
 	}
 
 	/**
+	 * Sets the code button to match the number now in the phone field. The remaining seconds show
+	 * only for codePhone; any other number can request a code at once.
+	 */
+	private void refreshCodeButton(){
+		if (codePhone == null) {
+			// No countdown has run yet, so the label needs no change.
+			getCode.setClickable(!codeRequesting);
+			return;
+		}
+		boolean waiting = recLen >= 0 && codePhone.equals(reg_phone.getText().toString());
+		getCode.setText(waiting ? "剩余" + recLen + "秒" : "获取验证码");
+		getCode.setClickable(!waiting && !codeRequesting);
+	}
+
+	/**
 	 * Trace of the countdown: recLen starts at 60 and the first tick runs at once, showing 59.
 	 * Ticks then come every 1000 ms, and the tick at about 60 seconds takes recLen to -1. That
 	 * tick cancels the timer and restores the label and the click state, so the button is locked
-	 * for about a minute.
+	 * for about a minute as long as codePhone is in the phone field.
 	 */
 	private void getCodeStart(){
+		// A countdown for an earlier number may still be running. Two timers would both count
+		// recLen down, so the earlier one is stopped first.
+		if (timer != null) {
+			timer.cancel();
+		}
 		recLen = 60;
 		TimerTask tt = new TimerTask() {
 			@Override
@@ -484,15 +552,13 @@
 				runOnUiThread(new Runnable() { // UI thread
 					@Override
 					public void run() {
-						// The decrement happens before the check, so the "剩余-1秒" text is replaced
-						// within the same tick.
+						// The decrement happens before the check, so the tick that ends the
+						// countdown also restores the button.
 						recLen--;
-						getCode.setText("剩余" + recLen + "秒");
 						if (recLen < 0) {
 							timer.cancel();
-							getCode.setText("获取验证码");
-							getCode.setClickable(true);
 						}
+						refreshCodeButton();
 					}
 				});
 			}
